When a GSM call is answered, listeners often learn that a call has begun but not who is on the line. The enter event carries a number only if the off-hook broadcast itself brings one, and the direct state query always reports an empty number, even when the ringing broadcast has just given it. Once the caller's number is known, every enter event for that call should carry it, whichever way the state is learned. A number must never leak into a later call, and where a waiting call makes it uncertain, it should stay empty.

The receiver learns the caller's number at one moment and needs it at another. In the ringing branch the number extra is read only to build a debug message, and then a GsmRingingEvent goes out with no number in it. In the off-hook branch the extra is read again from the new broadcast, and if it is null an empty string takes its place. Nothing connects the two, so a number that came with the ring is gone by the time GsmEnterEvent is built.

The direct query is worse off. It asks TelephonyManager for the call state, which is only a state, and fires GsmEnterEvent with an empty string every time it sees off-hook. A component that asks for the current state in the middle of a call therefore gets an anonymous call, even if this same object handled the ringing broadcast with the number a few seconds earlier.

The cure is a small memory of the current call in the receiver, fed by both paths. I keep the number in callNumber, empty when unknown, and route all three states from both paths through notifyRinging, notifyEntered and notifyLeft. Each updates the memory first and fires afterwards, so a listener that calls back into checkCurrentCallState from its handler already meets the new state. Putting the number on GsmRingingEvent instead would push the work of remembering onto every listener, and would not help one that only asks for the current state.

An instance field is enough because the application creates one PhoneStateReceiver with the no-argument constructor and holds it in a field. That object probably sees all the broadcasts of a call. If the platform were to create a fresh receiver for each broadcast, the memory would always start empty and the enter event would fall back to what it reports today, which is no loss. So I see no reason for static state or for storing the number anywhere outside the object.

Take a ringing broadcast with "5550100", then an off-hook broadcast with no number. Under the present lines incomingNumber is null, becomes "", and the event is GsmEnterEvent(""). Under the new ones notifyRinging stores "5550100", notifyEntered receives null and leaves the stored value alone, and the event is GsmEnterEvent("5550100"). A direct query during that call passes null into the same method and gives "5550100" too, where it now gives "". If the off-hook broadcast does bring a number, that number wins and is stored, so a later query agrees with it.

The same state may arrive more than once, with the number in only one of the broadcasts. A null or empty number must therefore never erase a known one, and isKnown decides that in one place. I treat an empty extra like a missing one, since it says no more about the caller. Repeated states still fire repeated events exactly as they do now. Suppressing them would be a separate change in behaviour, and it could swallow the very broadcast that carries the number.

Leaking is the main danger of any memory, so idle clears both fields before GsmLeaveEvent is fired. Suppose "5550100" rings and is missed, and the user then dials out. The idle state empties callNumber, and an off-hook broadcast without an extra yields "", as today. The query path clears in the same way when it sees idle, so a missed idle broadcast is repaired by the next query that finds the phone at rest.

Call waiting is the case that a plain remembered string gets wrong. If "5550100" is under way and "5550199" rings, the next off-hook state may mean that the second call was answered or that it was turned away. The state alone does not tell which. Keeping the first number would be wrong in one case and taking the second wrong in the other, so a ring during an active call empties the number. For this I need callActive, set on off-hook and cleared on idle. Comparing with the previous state alone would fail when the waiting ring is delivered twice, because the second ring would follow a ring and not an off-hook.

One gap remains: if the object first hears of a call through a waiting ring, callActive is still false and the waiting number is remembered. A query made when monitoring starts would close it, and I still have to check that callers do one. I also leave the fields unsynchronised. Broadcasts normally arrive on the main thread, and the query should come from there as well, which is likewise to be checked.

Tests should pin the number after ring then off-hook, both by broadcast and by query, and an off-hook extra winning over a remembered one. They should also show that a null ring following a numbered ring keeps the number, that idle wipes it before an outgoing call, and that a waiting ring leaves the next enter event empty unless its broadcast names a number. An off-hook state with no earlier ring must still give an empty string and never null. The debug messages stay word for word the same.

@@ -3,7 +3,8 @@
  * listeners registered through addListener. The state comes either from phone-state broadcasts in
  * onReceive or from a direct query in checkCurrentCallState. Both paths map ringing, off-hook and
  * idle the same way. Each instance has its own EventSender, so only listeners added to that
- * instance hear its events.
+ * instance hear its events. Each instance also remembers the number of the current call, so that an
+ * off-hook state that comes without a number can still be reported with the one seen earlier.
  */
 package com.evralin.android.telephony;
 
@@ -31,6 +32,17 @@
      */
     private EventSender dispatcher;
 
+    /**
+     * Number of the call that is ringing or under way, empty while it is not known.
+     */
+    private String callNumber = "";
+
+    /**
+     * True from the first off-hook state until the next idle one. A ringing state in between means
+     * that a second call is waiting.
+     */
+    private boolean callActive;
+
     public PhoneStateReceiver() {
         dispatcher = new EventSender();
     }
@@ -50,22 +62,19 @@
             // nothing.
             if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-                log.debug("Notify incoming GSM call ringing from " + bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
-                dispatcher.fire(new GsmRingingEvent());
+                String ringingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                log.debug("Notify incoming GSM call ringing from " + ringingNumber);
+                notifyRinging(ringingNumber);
 
             } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
                 String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // A missing number becomes an empty string, so GsmEnterEvent never receives null.
-                if (incomingNumber == null) {
-                    incomingNumber = "";
-                }
                 log.debug("Notify entering GSM call");
-                dispatcher.fire(new GsmEnterEvent(incomingNumber));
+                notifyEntered(incomingNumber);
 
             } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 log.debug("Notify leaving GSM call");
-                dispatcher.fire(new GsmLeaveEvent());
+                notifyLeft();
             }
         }
     }
@@ -73,14 +82,14 @@
     public void checkCurrentCallState() {
         TelephonyManager tm = (TelephonyManager)AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         log.debug("Current state=" + tm.getCallState());
-        // The query returns no number, so an off-hook state is reported with an empty one. This
-        // matches the broadcast path when the number extra is missing.
+        // The query returns no number, so an off-hook state is reported with the remembered one.
+        // This matches the broadcast path when the number extra is missing.
         if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-            dispatcher.fire(new GsmEnterEvent(""));
+            notifyEntered(null);
         } else if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-            dispatcher.fire(new GsmRingingEvent());
+            notifyRinging(null);
         } else if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-            dispatcher.fire(new GsmLeaveEvent());
+            notifyLeft();
         }
     }
 
@@ -93,4 +102,35 @@
         dispatcher.removeListener(listener);
     }
 
+    private void notifyRinging(String number) {
+        if (callActive) {
+            // Answering the waiting call and turning it away both lead to off-hook, so from here
+            // on it is not known whose number the next enter event should carry.
+            callNumber = "";
+        } else if (isKnown(number)) {
+            callNumber = number;
+        }
+        dispatcher.fire(new GsmRingingEvent());
+    }
+
+    private void notifyEntered(String number) {
+        // A number that comes with the state itself wins over the remembered one.
+        if (isKnown(number)) {
+            callNumber = number;
+        }
+        callActive = true;
+        // callNumber is never null, so GsmEnterEvent never receives null.
+        dispatcher.fire(new GsmEnterEvent(callNumber));
+    }
+
+    private void notifyLeft() {
+        callNumber = "";
+        callActive = false;
+        dispatcher.fire(new GsmLeaveEvent());
+    }
+
+    private static boolean isKnown(String number) {
+        return number != null && number.length() > 0;
+    }
+
 }
